The User-Agent builder spells out the same "empty → fallback, non-printable → URL-encode, otherwise as is" rule twice, once inline for the device model and once for the manufacturer. The two copies are written differently, and the only difference that is meant to exist is their fallback text. The parenthesised device section is also assembled by hand, with a separate `append(" ")` after each `;`, and the Google-apps probe sits in the middle of it. This makes the format hard to read and easy to break when a field is added. The produced string must stay exactly as it is today, character for character.

Today `buildUserAgent` writes the part inside the parentheses as a long run of `uaBuilder.append` calls. The model string ends in its own `";"`. Then comes `append(" ")`. Then the Android release, again ending in `";"`, followed by another `append(" ")`. The same pattern repeats for the Gapps flag, the locale and the literal `"1;"`, and the manufacturer closes the run before `")"`. The separator between fields is therefore written ten times across the section, split between string suffixes and standalone appends. Anyone adding or reordering a field has to keep that pairing right by hand.

The model and the manufacturer apply the same cleaning rule. The model uses a nested ternary on `Build.MODEL`, with `"unknown"` as the fallback. The manufacturer first copies `Build.MANUFACTURER` into a local and then reassigns it through a second ternary, with `"unknow manufacturer"` as the fallback. Both check `TextUtils.isEmpty`, then `hasNonAsciiOrControl`, then call `encodeUrl`. They differ only in the fallback string and in layout. That is the duplication I want to collapse into one helper, a private `sanitizeField(value, fallback)`. It returns the fallback for an empty or null value, the encoded value when `hasNonAsciiOrControl` reports a character at or below 31 or at or above 127, and the value unchanged otherwise.

The Gapps probe is a mutable `hasGapps` flag set to true and flipped to false inside a `catch (Throwable e)` around `Class.forName`. It reads more naturally as a small private predicate that returns true after the load and false in the catch. That keeps the throwable handling identical and lets the field list read as plain expressions.

With those two helpers the device section becomes an array of six strings without trailing semicolons: the sanitized model, `"Android " + Build.VERSION.RELEASE`, the Gapps text, language `_` country, `"1"`, and the sanitized manufacturer. The array is joined with `"; "` through `TextUtils.join`, which the file already uses via `TextUtils`. Joining six fields with `"; "` produces the same `a; b; c; d; e; f` shape as the hand-written appends. There is no trailing separator before `")"`, exactly as today, because the manufacturer was never followed by `";"`.

I considered keeping the appends and only factoring out the sanitizing. That would remove the visible duplication but leave the interleaved separators, which are the easiest part to get wrong. I also considered a `StringBuilder` loop that appends `"; "` between elements. That just reimplements `join`, and the Android utility is already part of this file's toolset. I leave the outer `StringBuffer`, the `CosmosBeautySDK` header segment and the closing UTF-8 round trip alone. They are outside this duplication, and touching the round trip could in principle change output on a device with an unusual default charset.

Evaluation order matters a little because `Class.forName` has a side effect: it loads a class. In the old code the model is computed first, then the release, then the probe, then the locale and manufacturer. Array initializers evaluate left to right, so the new order is model, release, probe, locale, manufacturer, which is the same sequence. `Locale.getDefault()` is still called twice for language and country, as before.

Take the model `"Café"` with manufacturer `"Acme"` as an example. The old lines produce `Caf%C3%A9;` and later `Acme`. The new helper returns `"Caf%C3%A9"` for the model because 'é' is 233, which is at least 127. The join inserts `"; "`, so the section still reads `(Caf%C3%A9; Android …; Gapps 0; en_US; 1; Acme)` on a device without the maps class and with an English US locale.

Now take an empty manufacturer and the model `"Pixel 7"`. The space is 32, so `hasNonAsciiOrControl` returns false and the model stays `"Pixel 7"`; it is not encoded to `Pixel+7`. `TextUtils.isEmpty` is true for the manufacturer, so it becomes `"unknow manufacturer"`, misspelling included. That text may be parsed on the server side, so it must not be corrected here. A null `Build.MODEL` still falls back to `"unknown"`, because `TextUtils.isEmpty` treats null as empty in the helper just as it did inline.

Nothing public changes. `hasNonAsciiOrControl` and `encodeUrl` keep their signatures, and the two new helpers are private. The logging code that puts `buildUserAgent()` into its `useragent` field therefore receives the identical string. The existing comment about `"Café"` becoming `"Caf%C3%A9"` moves with the model field and gains a mention of the `"; "` join. The Gapps comment moves into the predicate. The comment above the header that shows the full result shape stays accurate, because the output does not change.

A test should pin down the exact string for a handful of model and manufacturer pairs: plain ASCII, a non-ASCII name, a name containing a tab (9), and an empty value for each. It should assert the separators, the absence of a trailing `"; "` before `")"`, and both fallback texts verbatim. A separate case should check that `sanitizeField`'s behaviour matches `encodeUrl` for a mixed string such as `"Café X"`. That string encodes to `Caf%C3%A9+X` under both old and new code, since the space only gets encoded once the 'é' triggers encoding.

@@ -34,31 +34,17 @@
             uaBuilder.append("Android/").append(5000).append("/").append(appVersionCode);
             uaBuilder.append(" ");
             uaBuilder.append("(");
-            // An empty model becomes "unknown", and a model containing "é" is percent-encoded, so
-            // "Café" becomes "Caf%C3%A9".
-            String model = (TextUtils.isEmpty(Build.MODEL)?"unknown":(hasNonAsciiOrControl(Build.MODEL)? encodeUrl(Build.MODEL):Build.MODEL)) + ";";
-            uaBuilder.append(model);
-            uaBuilder.append(" ");
-            uaBuilder.append("Android " + Build.VERSION.RELEASE + ";");
-            uaBuilder.append(" ");
-            boolean hasGapps = true;
-
-            // Gapps is reported as 1 only if this class can be loaded.
-            try {
-                Class.forName("com.google.android.maps.MapActivity");
-            } catch (Throwable e) {
-                hasGapps = false;
-            }
-
-            uaBuilder.append("Gapps" + " " + (hasGapps ? "1" : "0") + ";");
-            uaBuilder.append(" ");
-            uaBuilder.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ";");
-            uaBuilder.append(" ");
-            uaBuilder.append("1;");
-            uaBuilder.append(" ");
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer = TextUtils.isEmpty(manufacturer)?"unknow manufacturer":(hasNonAsciiOrControl(manufacturer)? encodeUrl(manufacturer):manufacturer);
-            uaBuilder.append(manufacturer);
+            // The device fields are joined with "; ". An empty model becomes "unknown", and a model
+            // containing "é" is percent-encoded, so "Café" becomes "Caf%C3%A9".
+            String[] deviceFields = new String[]{
+                    sanitizeField(Build.MODEL, "unknown"),
+                    "Android " + Build.VERSION.RELEASE,
+                    "Gapps" + " " + (hasGoogleApps() ? "1" : "0"),
+                    Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(),
+                    "1",
+                    sanitizeField(Build.MANUFACTURER, "unknow manufacturer")
+            };
+            uaBuilder.append(TextUtils.join("; ", deviceFields));
             uaBuilder.append(")");
 
             try {
@@ -69,6 +55,16 @@
             }
 
             return mUserAgent;
+        }
+    }
+
+    private static boolean hasGoogleApps() {
+        // Gapps is reported as 1 only if this class can be loaded.
+        try {
+            Class.forName("com.google.android.maps.MapActivity");
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -90,6 +86,13 @@
         return false;
     }
 
+    private static String sanitizeField(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return hasNonAsciiOrControl(value) ? encodeUrl(value) : value;
+    }
+
     public static String encodeUrl(String text) {
         // This default is returned if encoding throws.
         String result = "unknown";
